The overlay bubble's tests show that a drag is written to Prefs, but not that the place is ever used again. A service that ignored it and always opened the bubble at 0, 300 would still pass. A window that stayed put until the finger lifted, or a drag that also opened the app, would go unnoticed too. Please cover these: the window follows the finger, a drag opens nothing, later drags build on earlier ones, and a newly started service shows the bubble where it was left. Keep every existing check. Drivers rely on the bubble staying where they put it.

The drag check today presses at (10, 10), moves to (110, 60), lifts there, and then compares Prefs.overlayPos(app) with 100 to 350. That proves the service writes the new place down. It says nothing about whether anyone reads it, because the flow ends by destroying the service and checking that its windows are gone. Remembering a place only matters to a driver when the bubble next appears, and that is the half with no check.

The starting position makes the gap easy to state. With nothing saved, the window opens at 0 to 300, and that is the only opening position the flow compares. Suppose a service stored 100 to 350 correctly but always opened its window at 0 to 300. The present lines compare the opening place once, before any drag, and compare the stored place once, after it. Both comparisons hold, so the broken service goes through unnoticed.

Two smaller holes sit in the same drag. The move and the lift are sent back to back at the same point, and only the stored value is examined afterwards. A window that never moved under the finger would therefore look the same as one that did. Also, a tap is sent soon after the drag with only the stored place checked in between. The comment there says that a press and release at the same point counts as a tap and opens MainActivity. If lifting after a drag opened it as well, nothing would single that out.

For the first hole I compare the window's own layout params with 100 to 350 between the move and the lift. Starting from 0, 300, a move of 100 right and 50 down gives exactly that, so the expected value is the one already used for the stored place. For the second, I assert after the lift that the service has no next started activity. Reading that value takes an entry off the recorded queue if there is one, but here it should be empty, so the tap that follows still has its own launch to find. This needs assertNull imported next to assertEquals.

The return of the bubble deserves its own test rather than more lines at the end of the existing one. It needs two services in sequence, and a failure should say plainly that the place was not restored. The setup is the usual one: permission on, a linked driver, tracking on, the switch on, and the main screen stopped. I considered writing a position straight into Prefs and starting one service. That would need a setter whose name I would have to check, and it would skip the path a driver actually takes, so I drag a real bubble instead.

Before the first service goes away I drag its bubble twice. The first drag goes 100 right and 50 down, to 100, 350. The second goes 40 left and 30 up, which should land on 60, 320. If the second drag were measured from the place the bubble opened at, it would give -40, 270. One drag cannot tell those two behaviours apart, because then the opening place and the last place are the same. I check both the window and Prefs at 60 to 320, so the two cannot drift apart.

Then the first service is destroyed, its window is confirmed gone, and a second one is built the same way. Its single bubble must stand at 60 to 320. That value differs from the default in both coordinates, so a service restoring only x or only y fails as well. From there one more drag of 40 right and 30 down must reach 100 to 350, in the window and in Prefs. This rules out a bubble that is drawn at the restored place but still counts its drags from 0, 300.

Sending three touches by hand for every drag would bury the numbers that matter, so a small helper takes the view and the two distances, presses at a fixed point, moves once and lifts there. Reading x and y out of the layout params is now needed in several places, so that cast also gets a short helper, and the existing 0 to 300 comparison uses it with the same expected value. The first flow keeps its explicit touches because it now has to look at the window while the finger is still down. The comment at the top speaks only of saving the place, so it should also mention that the next service uses it.

I keep all distances modest and the results positive, since the service may limit the bubble to the screen and I do not want to pin a rule nobody has stated. For the same reason I leave out tiny movements: how far a finger may wander and still count as tapping probably depends on a threshold in the service. What remains to be confirmed is that the service reads the stored place when it builds its window; it probably does, and the new test is what would show it if not. No app behaviour is touched by any of this.

@@ -2,10 +2,10 @@
  * Exercises the floating bubble. With overlay permission and tracking on, turning on the switch
  * and sending the main screen to the background starts OverlayService. The service is then built
  * by hand and shows a foreground notification and exactly one overlay window. That window can be
- * dragged, with its new place saved in Prefs, or tapped to open MainActivity, and it is removed on
- * destroy. Without permission, the switch opens a dialog that leads to the system settings page,
- * and the service stops itself without a window. Bubbles are found by keeping the
- * TYPE_APPLICATION_OVERLAY views from the window manager's shadow.
+ * dragged, with its new place saved in Prefs and used again by the next service, or tapped to open
+ * MainActivity, and it is removed on destroy. Without permission, the switch opens a dialog that
+ * leads to the system settings page, and the service stops itself without a window. Bubbles are
+ * found by keeping the TYPE_APPLICATION_OVERLAY views from the window manager's shadow.
  */
 package com.rendania.driver
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,16 @@
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
+
+    /** Presses, moves by [dx] and [dy] in one step, and lifts there. */
+    private fun dragBy(v: View, dx: Float, dy: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(v, MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy)
+        touch(v, MotionEvent.ACTION_UP, 50f + dx, 50f + dy)
+    }
+
+    /** Where the bubble's window stands, as x to y. */
+    private fun bubblePlace(bubble: View) = (bubble.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
 
     /** The windows over other apps. */
     private fun bubbles(svc: OverlayService) = Shadow.extract<ShadowWindowManagerImpl>(svc.getSystemService(WindowManager::class.java))
@@ -57,19 +68,52 @@
             shadowOf(shadowOf(svc).lastForegroundNotification).contentTitle.toString())
         val bubble = bubbles(svc).single()
         // With no saved place, the bubble starts at x 0, y 300.
-        assertEquals(0 to 300, (bubble.layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
+        assertEquals(0 to 300, bubblePlace(bubble))
         touch(bubble, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(bubble, MotionEvent.ACTION_MOVE, 110f, 60f)
+        // The window follows the finger while it is still down.
+        assertEquals(100 to 350, bubblePlace(bubble))
         touch(bubble, MotionEvent.ACTION_UP, 110f, 60f)
         // The drag moved 100 right and 50 down, from (10,10) to (110,60). So 0,300 becomes
         // 100,350, which is saved when the finger lifts.
         assertEquals(100 to 350, Prefs.overlayPos(app))
+        // A drag is not a tap, so lifting the finger opens nothing.
+        assertNull(shadowOf(svc).nextStartedActivity)
         touch(bubble, MotionEvent.ACTION_DOWN, 20f, 20f)
         touch(bubble, MotionEvent.ACTION_UP, 20f, 20f)
         // A press and release at the same point counts as a tap and opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(svc).nextStartedActivity.component!!.className)
         svc.onDestroy()
         assertTrue(bubbles(svc).isEmpty())
+    }
+
+    @Test fun bubbleComesBackWhereItWasLeft() {
+        ShadowSettings.setCanDrawOverlays(true)
+        link(DRIVER)
+        Prefs.setTracking(app, true)
+        main.b.overlaySwitch.isChecked = true
+        screen.pause().stop()
+
+        val first = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1).get()
+        val left = bubbles(first).single()
+        dragBy(left, 100f, 50f)
+        // The second drag counts from 100,350, where the first one ended, and not from 0,300,
+        // where the bubble opened.
+        dragBy(left, -40f, -30f)
+        assertEquals(60 to 320, bubblePlace(left))
+        assertEquals(60 to 320, Prefs.overlayPos(app))
+        first.onDestroy()
+        assertTrue(bubbles(first).isEmpty())
+
+        val second = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1).get()
+        val back = bubbles(second).single()
+        // The next service opens its bubble at the saved place.
+        assertEquals(60 to 320, bubblePlace(back))
+        // Dragging goes on from the restored place.
+        dragBy(back, 40f, 30f)
+        assertEquals(100 to 350, bubblePlace(back))
+        assertEquals(100 to 350, Prefs.overlayPos(app))
+        second.onDestroy()
     }
 
     @Test fun missingPermissionIsAskedForAndNoBubbleShows() {
